Raising the database version currently throws away the user's whole calculation history: the upgrade drops the table and starts again with an empty one. That makes any future change to the stored columns cost people data they expect to keep. An upgrade should carry the existing records over, in the same order, with every value the old and new tables have in common. If it cannot finish, the old records should still be there. The stored table, the current version number and the behaviour of reading, inserting and clearing should stay as they are.

The upgrade path has two steps today: it drops the history table if it exists, then calls onCreate to build an empty one. The comment above it states the consequence plainly, that every stored record is discarded. For a table whose only purpose is to remember completed operations, that is the worst possible outcome of an app update, and nothing tells the user it has happened.

DATABASE_VERSION is 1, so no installed copy goes through this path yet. That makes now the right moment to fix it. The first person who needs another column will raise the number, and the helper will then run whatever the upgrade contains. If it still drops the table, the loss ships along with an unrelated feature. I leave the version at 1, because the table itself does not change and raising it would only force a pointless rebuild.

The approach I settle on is the usual SQLite rebuild. The existing table is renamed aside, onCreate builds the current one, the rows are copied across, and the renamed table is dropped. This keeps onCreate as the single description of the schema, which the present upgrade already relies on by calling it. Fresh installs and upgraded ones therefore end up with the same table.

The alternative is a ladder of ALTER TABLE steps, one per version. That is a fine pattern once there are real versions to step through, but with only version 1 in existence there is no step to write, and a skeleton without steps would protect nothing. Copying the shared columns covers the most likely future changes, a column added or a column removed, without knowing them in advance. It does not cover a renamed column, whose old values would be left behind. Whoever renames one has to handle it explicitly, and I want the comment to say so.

To know what can be copied, the upgrade has to ask the database what the old table holds, because the constants in the code describe only the new one. PRAGMA table_info returns one row per column with its name, and rawQuery on the same SQLiteDatabase can read it. The cursor must be closed before the table is renamed and later dropped, so the lookup sits in a small function that collects the names inside use and returns a plain set.

The column names are currently spelled out separately in the create statement, the getAll projection and the ContentValues in insert. The copy would be a fourth place, and a spelling mistake there would be nasty: the name would simply not match the old table, and that column would be treated as missing. So I give each name one constant and keep an ordered array of all five. The create statement still produces exactly the same SQL text, and the array keeps number1, number2, data_type, data_operation, data_result in that order, so the getString positions 0 to 4 in getAll still line up.

The id has to be copied along with the data. Reading and trimming both order by id, so fresh ids handed out during the copy would make the order depend on how SQLite happens to scan the old table. Copying ids explicitly settles that. It also moves the AUTOINCREMENT counter of the new table to the highest copied id, so the next insert lands after everything carried over. If the old table is empty, the counter starts afresh, which is harmless because there are no earlier rows to sort against.

Take a table holding ids 2, 3 and 4, where row 4 has an empty number1, number2 of 5, data_type INT8, data_operation NOT and data_result -6. Under the present code a move from version 1 to 2 drops all three rows, and getAll gives an empty list. With the rebuild, all five data columns are found in the old table, the three rows arrive with ids 2, 3 and 4, and getAll returns them oldest first with the -6 record last. The next insert gets id 5.

Now suppose the old table also has a column called note that the new one lacks. It is not among the five known names, so the copy list is still id plus those five, and only the note values disappear. In the opposite case, a column that only the new table has is left out of the list and takes its default. If it is NOT NULL with no default, the copy of any row fails. That constraint belongs in the comment, because it binds whoever adds the column.

Failure matters as much as success here. SQLiteOpenHelper wraps the upgrade in a transaction and records the new version only at the end, so an exception in the rename, create, copy or drop rolls everything back. The old table, its rows and the old version number survive, and a corrected release can try again. The cost is that the database does not open until then, which I prefer to silently losing the records.

The present drop uses IF EXISTS, so it tolerates a database with no history table at all. A bare rename would throw in that situation. The pragma returns no rows for a missing table, so an empty set of names can lead straight to onCreate, and that tolerance is kept.

The view model inserts with a limit of 100 and also uses getAll and clear, and none of those signatures or results move. A test can insert a few records, call onUpgrade directly with the writable database and versions 1 and 2, and check that getAll returns the same list. It should then insert once more and check that the new record comes last. Two further cases are worth pinning: an old table with an extra column, and a database whose history table has been dropped beforehand, which should simply come back empty.

@@ -2,7 +2,7 @@
  * Stores calculator history records in one SQLite table. insert writes a row and trims the table
  * to the newest maxRecords in one transaction, getAll reads the rows back by ascending id, and
  * clear empties the table. SQLiteOpenHelper runs onCreate on the first open and runs onUpgrade
- * when DATABASE_VERSION rises.
+ * when DATABASE_VERSION rises; onUpgrade rebuilds the table and carries the stored records over.
  */
 package app.history
 
@@ -25,26 +25,59 @@
         // AUTOINCREMENT ids only grow and are never reused after deletes, so ordering by id is
         // insertion order; both getAll and the trim in insert rely on that.
         db.execSQL(
-            "CREATE TABLE $TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT, number1 TEXT NOT NULL, " +
-                "number2 TEXT NOT NULL, data_type TEXT NOT NULL, data_operation TEXT NOT NULL, " +
-                "data_result TEXT NOT NULL)"
+            "CREATE TABLE $TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "$COLUMN_NUMBER1 TEXT NOT NULL, " +
+                "$COLUMN_NUMBER2 TEXT NOT NULL, " +
+                "$COLUMN_DATA_TYPE TEXT NOT NULL, " +
+                "$COLUMN_DATA_OPERATION TEXT NOT NULL, " +
+                "$COLUMN_DATA_RESULT TEXT NOT NULL)"
         )
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // An upgrade discards every stored record and then recreates the empty table.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE")
+        // SQLiteOpenHelper runs this inside a transaction, so a failure at any step leaves the old
+        // table, its records and the stored version as they were.
+        val oldColumns = storedColumns(db)
+        if (oldColumns.isEmpty()) {
+            // There is no history table to carry over.
+            onCreate(db)
+            return
+        }
+        db.execSQL("ALTER TABLE $TABLE RENAME TO $OLD_TABLE")
         onCreate(db)
+        // Copying the ids keeps the insertion order, and the AUTOINCREMENT counter goes on from
+        // the highest copied id. A column that only the old table has is left behind, so a renamed
+        // column needs its own step here. A column that only the new table has takes its default,
+        // so a column added later must have a default or allow NULL.
+        val sharedColumns = listOf("id") + COLUMNS.filter { it in oldColumns }
+        val columnList = sharedColumns.joinToString()
+        db.execSQL("INSERT INTO $TABLE ($columnList) SELECT $columnList FROM $OLD_TABLE")
+        db.execSQL("DROP TABLE $OLD_TABLE")
     }
+
+    /**
+     * The column names of the history table as it is stored now, empty when there is no such table.
+     */
+    private fun storedColumns(db: SQLiteDatabase): Set<String> =
+        // The cursor is closed before the caller renames the table.
+        db.rawQuery("PRAGMA table_info($TABLE)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = HashSet<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 
     /**
      * All records, oldest first.
      */
     suspend fun getAll(): List<HistoryRecord> = withContext(Dispatchers.IO) {
-        // The projection fixes the column positions 0 to 4 that the getString calls below read.
+        // The order of COLUMNS fixes the column positions 0 to 4 that the getString calls below
+        // read.
         readableDatabase.query(
             TABLE,
-            arrayOf("number1", "number2", "data_type", "data_operation", "data_result"),
+            COLUMNS,
             null, null, null, null, "id ASC"
         ).use { cursor ->
             val records = ArrayList<HistoryRecord>(cursor.count)
@@ -74,11 +107,11 @@
             db.beginTransaction()
             try {
                 val values = ContentValues().apply {
-                    put("number1", historyRecord.number1)
-                    put("number2", historyRecord.number2)
-                    put("data_type", historyRecord.dataType)
-                    put("data_operation", historyRecord.dataOperation)
-                    put("data_result", historyRecord.dataResult)
+                    put(COLUMN_NUMBER1, historyRecord.number1)
+                    put(COLUMN_NUMBER2, historyRecord.number2)
+                    put(COLUMN_DATA_TYPE, historyRecord.dataType)
+                    put(COLUMN_DATA_OPERATION, historyRecord.dataOperation)
+                    put(COLUMN_DATA_RESULT, historyRecord.dataResult)
                 }
                 // If this throws, setTransactionSuccessful is skipped and endTransaction rolls
                 // back, so no trim happens either.
@@ -113,5 +146,24 @@
         const val DATABASE_NAME = "history.db"
         const val DATABASE_VERSION = 1
         const val TABLE = "history"
+
+        // Holds the previous table while onUpgrade copies its records.
+        const val OLD_TABLE = "history_old"
+
+        const val COLUMN_NUMBER1 = "number1"
+        const val COLUMN_NUMBER2 = "number2"
+        const val COLUMN_DATA_TYPE = "data_type"
+        const val COLUMN_DATA_OPERATION = "data_operation"
+        const val COLUMN_DATA_RESULT = "data_result"
+
+        // Every column but id. getAll reads by position in this order, and onUpgrade copies the
+        // ones that the previous table also has.
+        val COLUMNS = arrayOf(
+            COLUMN_NUMBER1,
+            COLUMN_NUMBER2,
+            COLUMN_DATA_TYPE,
+            COLUMN_DATA_OPERATION,
+            COLUMN_DATA_RESULT
+        )
     }
 }
